Tapping a "more games" row can crash the app, and some rows open the wrong game. An entry with an empty icon value makes the row binding fail partway, so a recycled row keeps the previous entry's icon and click target, and a fresh row gets no click at all. A missing link, or a link that no installed app can open, throws from the tap and takes the app down. Each row should always show and open its own entry. Bad entries and unopenable links should simply do nothing on tap.

getView binds a row in a fixed order inside one try block. It sets the title and description, then hands the entry's icon value to Picasso, and only after that attaches a fresh click listener that captures the final moreGame. Any exception in that block goes to the catch, which prints the stack trace and returns convertView as it stands. The order matters here, because everything after the throwing statement is skipped.

Picasso's load(String) throws for an empty or blank path. It treats null as "no image", but it rejects "" and whitespace outright. So an entry whose app_icon comes back empty throws at the Picasso line, and the listener is never set. With a freshly inflated row that means a row that ignores taps. With a recycled row it is worse. The title and description already show the new entry, but the icon and the OnClickListener still belong to whatever entry the row showed before. Tapping it opens another game's link. The comment above the listener promises that a recycled row opens the link of the entry it now shows, and that promise silently breaks in exactly this case.

Take a concrete case. Suppose a row first showed entry A, with icon "https://…/a.png" and link "https://…/a". It is then recycled for entry B, with icon "" and link "https://…/b". Today the row reads B's title and description, keeps A's image, and tapping it opens A's link. After the fix the same row reads B's title and description, shows no image, and tapping it opens B's link.

The click handler has its own problems, and these ones crash rather than misbehave. onClick runs later, on a tap, well outside the try in getView, so nothing catches what it throws. Uri.parse(null) throws a NullPointerException when an entry has no link. startActivity throws ActivityNotFoundException when no installed app handles the URI, for instance a market: link on a device without a store, or a link with no scheme at all. Either one kills the app from a tap on a promotional list, which is the worst place for it. A link with stray leading whitespace is another case. It parses into a URI whose scheme carries the space, so nothing matches it, and it hits the same exception.

There is also the context. startActivity on a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or it throws. The activity passes itself in today, so this is not hit now. But the constructor takes any Context, and the adapter should not crash on one that is valid.

I want the listener attached before anything that can fail. That way the row's tap target always matches its text, whatever happens to the icon. The icon handling should be total instead of throwing. A blank or null icon cancels any pending Picasso request for that ImageView and clears the drawable. That step matters for recycled rows: without the cancel, a slow load started for the previous entry could finish later and paint the old icon over the new row. A non-blank icon is loaded exactly as today, with the value passed through unchanged, so existing entries behave the same.

I'll put the icon logic and the link opening in two small private methods next to getView. The alternative the code suggests is to wrap each statement in getView in its own try/catch. That keeps the swallow-and-print style, but it leaves the ordering hazard in place and buries the rules in the bind. Making the helpers unable to throw for bad data is clearer. The link helper returns early for a null or blank link and trims the link before parsing. It adds the new-task flag only when mContext is not an Activity. It catches ActivityNotFoundException around startActivity and prints it, the same way the file already reports its other failures. I catch only that exception, not Exception. Other failures from startActivity would be real bugs and should stay visible.

I considered whether a row with no usable link should become unclickable, by setting a null listener. That would also have to undo clickability that setOnClickListener turned on for recycled rows. The visible difference, a pressed state on a row that does nothing, is minor. A listener that quietly does nothing is simpler and keeps the bind uniform. The listener still captures the final moreGame, so the comment about recycled rows stays true, and now it holds in every case. I'll reword the comment to say the listener is set before the rest of the bind.

Some things stay as they are. getCount, getItemId, the getItem overload, the ViewHolder and the tag reuse are untouched. The out-of-range path still throws at _lMoreGame.get(position) and returns convertView as it stands, so that comment remains accurate. The activity constructs the adapter with itself, a layout id and the list, and the tests construct it the same way. That constructor is unchanged, so those calls compile and behave as before. The intent still carries ACTION_VIEW and CATEGORY_BROWSABLE with the parsed link, so normal links open in the same apps as now.

The imports gain Activity for the instanceof check and ActivityNotFoundException for the catch. The class comment at the top says rows load their icon with Picasso and that tapping fires the intent. It now needs to say that a missing icon leaves the image empty, and that a missing or unopenable link is ignored instead of launched.

A test should pin down three cases. First, binding an entry with an empty icon string still sets a click listener, and a tap launches that entry's own link. Second, recycling a row from an entry with a valid icon and link into one with an empty icon clears the image and moves the tap target. Third, tapping an entry with a null link, or with a link no activity resolves, starts nothing and does not throw. It is also worth checking that a normal entry still produces an ACTION_VIEW intent with the browsable category and the expected data URI. That confirms the common path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of MoreGame entries as rows inflated from row_more_game, each with a title, a
- * description and an icon that Picasso loads from the entry's icon value. Tapping a row fires a
- * browsable ACTION_VIEW intent for the entry's link. getView reuses inflated rows by keeping a
+ * description and an icon that Picasso loads from the entry's icon value; an entry without an
+ * icon leaves the image empty. Tapping a row fires a browsable ACTION_VIEW intent for the entry's
+ * link; an entry without a link, or with one no installed app can open, is ignored on tap
+ * instead of being launched. getView reuses inflated rows by keeping a
  * ViewHolder in each row's tag. getCount reads the list given to the constructor, and getView
  * indexes into that same list.
  */
 package org.cocos2dx.cpp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,24 +96,60 @@
 			view.tvTitle.setText(moreGame.getApp_title());
 			view.tvDescription.setText(moreGame.getApp_description());
 			
-			Picasso.with(mContext).load(moreGame.getApp_icon()).into(view.ivAppIcon);
-
-			// The listener is set again on every bind, so a recycled row opens the link of the
-			// entry it now shows, captured as the final moreGame.
+			// The listener is set again on every bind, before the icon is touched, so a
+			// recycled row always opens the link of the entry it now shows, captured as the
+			// final moreGame.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.addCategory(Intent.CATEGORY_BROWSABLE);
-					i.setData(Uri.parse(moreGame.getApp_link()));
-					mContext.startActivity(i);
+					openLink(moreGame);
 				}
 			});
+
+			bindIcon(view.ivAppIcon, moreGame.getApp_icon());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the entry's icon into the row, or clears it when the entry has none. Picasso rejects
+	 * an empty path, and a row recycled from another entry would otherwise keep that entry's
+	 * icon, so a missing icon cancels any pending load and leaves the view empty.
+	 */
+	private void bindIcon(ImageView ivAppIcon, String icon) {
+		Picasso picasso = Picasso.with(mContext);
+		if (icon == null || icon.trim().length() == 0) {
+			picasso.cancelRequest(ivAppIcon);
+			ivAppIcon.setImageDrawable(null);
+			return;
+		}
+		picasso.load(icon).into(ivAppIcon);
+	}
+
+	/**
+	 * Opens the entry's link in whatever app can view it. An entry without a link, or with a
+	 * link no installed app handles, is ignored instead of crashing the tap, and a context that
+	 * is not an Activity gets the new-task flag startActivity requires from it.
+	 */
+	private void openLink(MoreGame moreGame) {
+		String link = moreGame.getApp_link();
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		i.setData(Uri.parse(link.trim()));
+		if (!(mContext instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
